Every call to setDriverPlans on the driver plans list redraws all rows, even when nothing changed or only the current plan moved to another row. Screen work is wasted, and the driver gets no cue about which plans appeared, left or moved. Update only the rows that really differ, animate added, removed and moved plans, and restyle just the affected rows when the current plan changes. Row spacing must stay correct after such updates. The first fill and an emptied list still show at once. A tap must report the plan from the latest list, and is ignored if its plan is gone.

setDriverPlans clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and no row can be animated as added, removed or moved. The calling side is simple: DriverPlansView creates one adapter, attaches TariffItemDecoration and passes its plans to setDriverPlans, so the improvement can stay entirely inside the adapter.

The most typical update is probably a driver switching plans. Take three plans named Day, Week and Month, where Day is current and the next list marks Week as current instead. At present all three rows are bound in full, with every text set again. What really differs is the colour, font and marker of two rows. With the new code, Day and Week get a restyle only, and Month is not bound at all.

DiffUtil fits this job because it is part of the RecyclerView library the adapter already uses. I could send item-level events by hand for the current plan alone, but that would leave added, removed and reordered plans unsolved, and working out those positions by hand is exactly what DiffUtil does. ListAdapter would also work, but it changes the base class and computes the difference on a background thread, so the list would change some time after setDriverPlans returns. A list of tariff plans is probably short, so a synchronous calculation is cheap and keeps the list up to date as soon as the call ends.

The comparison needs to decide which old row corresponds to which new row. I match them by name, the title the driver recognises a plan by. A renamed plan then counts as one plan leaving and another arriving, which still gives the right rows. Two plans with the same name are also safe: whichever pair is matched, its contents are compared, so a difference in cost or hours still leads to a full bind. The worst result there is an unnecessary animation.

Comparing the model objects directly has a trap. If the caller changes isCurrent inside an object that it passed before and then passes the same object again, the old and new lists hold the same instance, and the comparison finds no difference. The present code survives this because it rebinds everything. I do not want to depend on TariffUiModel being immutable, so each stored entry, PlanRow, keeps the model together with copies of the values the row shows, taken when the list is set. The old copies still say what was true then, and the change is found.

When a matched pair differs only in isCurrent, the callback returns the PAYLOAD_CURRENT payload. The three-argument onBindViewHolder then calls bindCurrentState, which sets the text colour, the typeface and the marker visibility. Any other difference returns null, and the row goes through the normal bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so a non-empty list can only mean a change of the current state.

To make that possible, the styling part of bind becomes a method of its own, and bind calls it first. Both branches still set the colour and font, so a reused holder loses the highlight just as it does now. The full bind still sets the same name, cost and description texts.

Clicks need care as well. Today bind sets a listener that captures the tariff it was given. Once unchanged rows are no longer rebound, such a listener would keep an instance from an older list, even if the new instance carries data that the row does not show. I therefore set the listener once per holder and look the plan up by adapterPosition at the moment of the tap. If the row is being removed, the position is NO_POSITION and the tap is dropped, which is better than reporting a plan that the latest list no longer has.

The spacing is the less obvious consequence. TariffItemDecoration gives 13sdp above the first row and below the last, and 10sdp between rows, so the offsets depend on a row's position in the list. RecyclerView caches those offsets per view and recalculates them when the view is bound or the decorations are invalidated. Suppose Day and Week are shown and Month is appended. Week keeps its contents and is not bound again, so it would keep the 13sdp bottom offset from when it was last, and the gap before Month would be too large.

So the adapter remembers the RecyclerView it is attached to and calls invalidateItemDecorations after dispatching the difference. It forgets the view in onDetachedFromRecyclerView. Sending change events for the neighbouring rows would also refresh the offsets, but it would bind rows whose contents are the same, which is what I am trying to avoid.

I keep notifyDataSetChanged for two cases: when the old list is empty and when the new one is. There is nothing to match in either case, and treating the first fill as an insertion would fade all rows in when the screen opens. Keeping the full refresh there means that the first list and a cleared list appear at once, as they do now.

A null list still fails on the same !!. The difference is that the failure now happens before the stored list is cleared, so the adapter is not left empty without having told the RecyclerView. An identical list, even with new model instances, produces no change events at all, while taps still return the new instances because the stored entries are replaced.

Tests should cover the callbacks an adapter data observer receives. Switching the current plan from Day to Week should give changes carrying a payload for positions 0 and 1 and nothing for position 2. Passing equal plans again should give no events. A changed cost should give a change without a payload, and an appended plan should give one insertion at the end. A test should also mutate isCurrent in a shared instance and check that the change is reported.

On a device or in an instrumented test, I would check three more things: that the former last row loses its bottom offset after an append, that a tap after an equal list returns the new instance, and that a row which stops being current loses its bold font and marker through the restyle alone. The file's opening comment says that setDriverPlans redraws all rows, and the holder's comment explains the inner class through bind, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tariff plans in a RecyclerView. The adapter keeps its own list of plans, and
  * each row holder fills its text, colours and fonts from one TariffUiModel. A tap on a row goes to
- * the TariffClickListener passed to the constructor. setDriverPlans replaces the whole list and
- * redraws all rows, so callers must pass the full current list each time. TariffItemDecoration
+ * the TariffClickListener passed to the constructor. setDriverPlans replaces the whole list, so
+ * callers must pass the full current list each time, but only the rows that differ from the
+ * previous list are redrawn, and added, removed or moved rows are animated. TariffItemDecoration
  * adds spacing around the rows and is attached separately by the hosting view.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,14 +33,31 @@
      * The adapter owns this list: setDriverPlans copies the elements into it, so later changes to
      * the caller's list do not change the rows shown.
      */
-    private val plans = ArrayList<TariffUiModel>()
+    private val plans = ArrayList<PlanRow>()
+
+    /**
+     * The view showing this adapter, kept to refresh the row spacing after item-level updates.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun setDriverPlans(plans: List<TariffUiModel>?) {
+        // The !! means a null list is not accepted, while an empty list leaves no rows.
+        val newPlans = plans!!.map { PlanRow(it) }
+        val oldPlans = ArrayList(this.plans)
         this.plans.clear()
-        // The !! means a null list is not accepted, while an empty list leaves no rows.
-        this.plans.addAll(plans!!)
-        // No item-level change events are sent, so every visible row is bound again.
-        notifyDataSetChanged()
+        this.plans.addAll(newPlans)
+
+        // There is nothing to match on the first fill or when the list is emptied, so the rows
+        // appear or vanish at once, without animations.
+        if (oldPlans.isEmpty() || newPlans.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PlanDiffCallback(oldPlans, newPlans)).dispatchUpdatesTo(this)
+        // The offsets depend on being first or last, and rows that are not bound again would keep
+        // the offsets of their old position.
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun getItemCount() = plans.size
@@ -47,7 +66,31 @@
      * The cast holds because onCreateViewHolder creates no other holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TariffViewHolder).bind(plans[position])
+        (holder as TariffViewHolder).bind(plans[position].tariff)
+    }
+
+    /**
+     * The only payload ever sent is PAYLOAD_CURRENT, so a non-empty list means that the texts are
+     * already right and only the highlight has to change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TariffViewHolder).bindCurrentState(plans[position].tariff.isCurrent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +100,7 @@
     }
 
     /**
-     * The holder is inner so that bind can reach the adapter's listener.
+     * The holder is inner so that its click handler can reach the adapter's listener and plans.
      */
     inner class TariffViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -84,15 +127,27 @@
             // this holder.
             successColor = ThemeColorResolver.resolveColor(view.context, R.attr.color_success)
             textColor = ThemeColorResolver.resolveColor(view.context, R.attr.color_text_primary)
-        }
-
-        fun bind(tariff: TariffUiModel) {
+            // The plan is looked up at the moment of the tap, because a row whose contents did not
+            // change is not bound again when a new list arrives.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTariffClick(plans[position].tariff)
+                }
+            }
+        }
+
+        /**
+         * Sets everything that depends on whether the plan is the current one, and no texts.
+         */
+        fun bindCurrentState(isCurrent: Boolean) {
 
             var regularFont: Typeface? = null
 
             // Both branches set the colour and font, because holders are reused and a row that was
             // current must lose its highlight.
-            if (tariff.isCurrent) {
+            if (isCurrent) {
                 name!!.setTextColor(successColor)
                 cost!!.setTextColor(successColor)
                 regularFont = ResourcesCompat.getFont(context, R.font.roboto_bold)
@@ -102,12 +157,18 @@
                 regularFont = ResourcesCompat.getFont(context, R.font.roboto_regular)
             }
 
-            currentTariffMarker!!.visibility = if (tariff.isCurrent) View.VISIBLE else View.GONE
+            name!!.typeface = regularFont
+            cost!!.typeface = regularFont
+
+            currentTariffMarker!!.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+
+        fun bind(tariff: TariffUiModel) {
+
+            bindCurrentState(tariff.isCurrent)
 
             name!!.text = tariff.name
-            name!!.typeface = regularFont
             cost!!.text = tariff.cost
-            cost!!.typeface = regularFont
 
             // -1 marks an unlimited order count
             val maxOrdersFormatted =
@@ -139,11 +200,60 @@
             descriptionInfo!!.text = descrFormatted
 
             description!!.text = tariff.description
-
-            // The click listener is set again on every bind, so a reused row reports the tariff it
-            // shows now.
-            itemView.setOnClickListener { listener.onTariffClick(tariff) }
-        }
+        }
+    }
+
+    /**
+     * A plan together with the values its row shows, copied when the list is set. Comparing the
+     * copies also finds a change made inside a model object that both lists share.
+     */
+    private class PlanRow(val tariff: TariffUiModel) {
+
+        val name = tariff.name
+        val cost = tariff.cost
+        val description = tariff.description
+        val hours = tariff.hours
+        val orderCountBoundary = tariff.orderCountBoundary
+        val isCurrent = tariff.isCurrent
+
+        fun hasSameTexts(other: PlanRow) =
+            name == other.name &&
+                cost == other.cost &&
+                description == other.description &&
+                hours == other.hours &&
+                orderCountBoundary == other.orderCountBoundary
+    }
+
+    /**
+     * Matches rows by plan name, so a renamed plan counts as one removed and one added.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<PlanRow>,
+        private val newPlans: List<PlanRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlans.size
+
+        override fun getNewListSize() = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlans[oldItemPosition].name == newPlans[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.isCurrent == newPlan.isCurrent && oldPlan.hasSameTexts(newPlan)
+        }
+
+        // Called only for rows whose contents differ, so equal texts mean that isCurrent changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPlans[oldItemPosition].hasSameTexts(newPlans[newItemPosition])) PAYLOAD_CURRENT
+            else null
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight of the current plan. */
+        val PAYLOAD_CURRENT = Any()
     }
 
     /**
